The time labels in the message list are relative to the current day, but each one is worked out only when its row is bound. If the list stays open past midnight, a message from the evening before keeps the label of a message from today, and the same happens when the device clock is moved to another day. Labels of rows already displayed should follow the current date while the list is showing, and should also be right when it returns to the window. Avatars and texts should not be reloaded for this, and nothing should stay registered after the list is gone.

The time label is relative to the day on which it is built. The binding code takes `DateTime.now()` and, as the header comment says, compares the message time with local midnight today and midnight yesterday. The result is then a fixed string in a `TextView`. Nothing in the binding revisits that string when the day changes, so the label stays as it was until something else causes the row to be bound again.

Take a message with a `createTime` of 21:30 on the 14th, bound at 23:50 on the 14th. It counts as a message from today, so the label is just the time, 21:30. Ten minutes later it is the 15th, and the row still says 21:30, which now reads as a time today that has not even arrived yet. If the user scrolls far enough for the row to be bound again, it gets the yesterday label in front of 21:30. Two rows from the same evening can therefore disagree, depending on which of them was recycled.

The adapter has to learn that the date has moved. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the date changes and `Intent.ACTION_TIME_CHANGED` when the clock is set, and together they cover both ways in which the labels go stale. A delayed callback aimed at the next midnight would be an alternative, but it would miss a clock that the user moves by hand, and it would have to be scheduled again every day. I leave out the time zone broadcast, because Joda can keep its own default zone, and reacting to the broadcast alone might not alter any label.

The receiver needs a lifetime that cannot outlast the screen. `NotificationsActivity` constructs the adapter with itself as the context, so a forgotten registration would hold on to that activity. `onDetachedFromRecyclerView` is not sufficient on its own, because a `RecyclerView` does not call it when its window goes away, only when its adapter is replaced or cleared. I therefore tie the registration to the window attachment of the list view through `View.OnAttachStateChangeListener`. The framework detaches the view when the activity is destroyed, and the receiver is unregistered at that point.

Two orders of events have to work at the start. If the adapter is set before the list is attached, the listener registers the receiver on attachment. If the list is already in a window when the adapter is set, that callback has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. At the other end, `onDetachedFromRecyclerView` removes the listener and stops watching, so a list that switches to another adapter leaves nothing behind here.

Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so start and stop must stay balanced. I keep the attached lists in a set, register when the first one enters, and unregister only when a removal actually empties the set. Stopping twice for the same list is then harmless. An adapter shared by two lists also keeps its receiver until the second list is detached, which a plain boolean would get wrong.

A list can also be detached while the date changes and then be attached again with its old rows in place. No broadcast reaches the adapter in that interval, so the attach callback refreshes the labels itself. On the very first attachment this costs almost nothing, because rows that have never been bound still go through a full bind.

For the refresh itself, `notifyDataSetChanged` would be the shortest call, but it would run the whole row binding again and reload every network avatar for the sake of one line of text. Instead I call `notifyItemRangeChanged` with a payload that means only the time label is affected. With a payload present, the default item animator reuses the same holder, so the rows do not cross-fade at midnight either. Off-screen holders need no special handling, because they are fully bound when they come back.

The three-argument `onBindViewHolder` decides between the two paths. If there are payloads and every one of them is the time label marker, it rebuilds only the label. In all other cases it goes to the superclass, whose default is the ordinary full bind; the base adapter probably does not override this overload, which is worth checking. For this to work, the label code must be callable by itself, so it becomes `bindTime`, and the full bind calls it at the point where that code runs now. Both paths therefore use the same comparisons and cannot drift apart.

With the new lines, the row from my example is still bound at 23:50 as 21:30. When the date broadcast arrives, `refreshTimeLabels` marks the rows, `bindTime` reads a `now` on the 15th, and the label becomes the yesterday label followed by 21:30. A row with an empty `createTime` takes the same route and simply has its label cleared again. A `createTime` that Joda cannot parse still throws, but it does so in the first full bind, before any refresh is possible.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, bind the 21:30 message on the 14th, move the clock to the 15th and deliver the date broadcast. It should then find the yesterday label, with the title and the avatar untouched. Further cases should cover a date change while the list is detached, the receiver being gone after the window detaches, and two lists sharing one adapter where only one of them is detached.

@@ -3,11 +3,15 @@
  * `dataList`, which the shared base adapter holds. Each field has an empty-value branch that
  * clears the view, because holders are reused and would otherwise show the previous row's content.
  * The time label is built by comparing the message time with local midnight today and midnight
- * yesterday.
+ * yesterday. While a list showing the rows is attached to a window, the labels are rebuilt when the
+ * date or the clock of the device changes, so they do not name the wrong day after midnight.
  */
 package com.dalbero.brush.app.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,37 @@
 class MessagesAdapter(context: Context) :
     BaseRecyclerViewAdapter<MessageData, MessagesAdapter.ViewHolder>(context) {
 
+    // Change payload which says that only the time label of a row is out of date.
+    private val mTimeLabelPayload = Any()
+
+    // Lists attached to a window. The date watcher is registered only while there is at least one.
+    private val mAttachedLists = mutableSetOf<View>()
+
+    private val mDateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeLabels()
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+            // The date may have changed while the list was detached.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching(v)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_message_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Rebuilds only the time label if nothing else is out of date, otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTimeLabelPayload }) {
+            bindTime(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,8 +93,15 @@
         } else {
             holder.itemView.mSenderTv.text = ""
         }
-        // Joda's `DateTime` string constructor parses ISO-8601 text and throws
-        // `IllegalArgumentException` if `createTime` is in any other format.
+        bindTime(holder, entity)
+    }
+
+    /**
+     * Fills the time label: only the time for today, the yesterday label plus the time for
+     * yesterday, and the full date and time otherwise. Joda's `DateTime` string constructor parses
+     * ISO-8601 text and throws `IllegalArgumentException` if `createTime` is in any other format.
+     */
+    private fun bindTime(holder: ViewHolder, entity: MessageData) {
         if (entity.createTime.isNotEmpty()) {
             val dateTime = DateTime(entity.createTime)
             val now = DateTime.now()
@@ -95,5 +133,38 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mDateWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDateWatcher)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(list: View) {
+        if (mAttachedLists.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            mContext.registerReceiver(mDateWatcher, filter)
+        }
+        mAttachedLists.add(list)
+    }
+
+    private fun stopWatching(list: View) {
+        if (mAttachedLists.remove(list) && mAttachedLists.isEmpty()) {
+            mContext.unregisterReceiver(mDateWatcher)
+        }
+    }
+
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, mTimeLabelPayload)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 }
